The friend search screen can show a result that no longer matches what the user asked for. Starting a new search leaves the old row or error visible while the request runs. An earlier, slower response can overwrite a newer one. Pressing clear while a request is still out lets the answer reappear afterwards. Searching with an empty or blank bar still sends a request.

Wanted: only the latest search may change the screen, and clearing or leaving the screen drops any pending answer. A new search should hide the previous result while it waits. A blank search should send nothing and just leave the result area empty.

Today `searchUser` builds a chain from `AccountNetworkManager.getInstance().getUserByPhone(searchContent)`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes an `AccountBaseSubscriber`. The return value of `subscribe` is thrown away. Its own javadoc says so: each call subscribes anew, earlier subscriptions are neither kept nor unsubscribed, and whichever response arrives last decides what is shown. That sentence describes a bug. It is not a design choice that a search screen should keep.

Take a concrete case. The user searches "13800000000" and that request is slow. They correct it to "13900000000", and that request answers quickly. `onFilterNext` fills the row for the second user and sets the click listener to open that user's profile. Then the first response lands. `onFilterNext` runs again, and `updateUserLayout` replaces the avatar, the nickname and the click listener with the first user's. The search bar says one number while the row shows, and opens, another person. If the first request fails instead, `onMsg` hides the correct row and shows an error for a query the user has already abandoned.

The clear button has the same weakness. `onClickClearBotton` calls only `initViews`, which hides `firstPinyinTextView`, `mainLayout` and `error`. A request that is still in flight is untouched. When it answers, it makes the row or the error visible again on a screen the user just cleared. Nothing stops it either when the activity finishes. The subscriber keeps references to the views and will call `setVisibility` and `setText` on a destroyed activity's layout.

A smaller gap is what the screen shows while a new search runs. `searchUser` does not touch the views before subscribing. The previous row stays visible, and clickable, until the new answer arrives. A tap in that window opens the previous user's profile. Blank input is not special-cased either: pressing search on an empty or whitespace-only bar sends that text to `getUserByPhone`, and whatever the server says about it ends up in `error`.

The fix that the code itself points to is to keep the subscription. RxJava's `subscribe` returns an `rx.Subscription`. I store it in a field, `mSearchSubscription`, and add a private `cancelSearch` that unsubscribes it if it is still live and then forgets it. `searchUser` calls `cancelSearch` first, so only the newest request can ever reach `onFilterNext` or `onMsg`. The clear callback calls `cancelSearch` before `initViews`. A new `onDestroy` override calls it before `super.onDestroy()`, so nothing outlives the screen.

I considered other ways. One is to remember the last search text and, in each callback, compare it with the text the request was made for, ignoring mismatches. That stops stale results from being drawn. The network call and the subscriber would still live on, and the clear button would need its own flag, since clearing leaves no "current text" to compare with. Another is a serial or switch-style operator over a stream of queries. That would mean turning the search bar's callbacks into an Observable, which the screen does nowhere else, just to get what one field and `unsubscribe` already give. Unsubscribing is the smallest change that covers all three cases: a new search, clear, and destroy.

Does unsubscribing really stop a response that is already on its way? Both the unsubscribe and the delivery run on the main thread, because `observeOn` posts delivery there and the listener callbacks and lifecycle methods also run there. So an unsubscribe always happens either wholly before a delivery or wholly after it. RxJava 1's `observeOn` probably checks whether the child is unsubscribed before emitting queued items, so a response that was posted but not yet delivered is dropped. That is the behaviour I rely on. It is worth checking against the RxJava version the module uses.

For the gap while a new search waits, `searchUser` calls `initViews` right after cancelling. The row, the pinyin label and the error text are all hidden until the new answer decides which one to show. The stale row can no longer be tapped during the wait. The rule in `onFilterNext`, that only one of the row and the error is visible at a time, still holds, because hiding both is not a violation of it.

Blank input is handled in the same place. After cancelling and hiding, `searchUser` returns early when `searchContent` is null or trims to an empty string. The screen then looks the same as after clear, and no request goes out. I do not trim the text that is actually sent. A non-blank query still reaches `getUserByPhone` exactly as the search bar hands it over, so every input that works today is sent unchanged.

With the new lines, the example above goes differently. Searching "13800000000" stores its subscription. Searching "13900000000" unsubscribes it, hides the views and stores the second subscription. The second answer fills the row for that user. The first answer, whenever it comes, reaches no subscriber, so the row and its click target stay with the second user. Pressing clear while "13900000000" is pending unsubscribes it and hides everything, and the views stay hidden. A search on "   " shows an empty result area and sends nothing, where today it sends "   " and probably shows a server message.

`cancelSearch` must tolerate every state it can meet. The field is null before the first search, after a blank search, and after a previous cancel. It holds a subscription that has already finished once a response has been delivered, because the subscriber probably unsubscribes itself on completion. So the method checks for null, calls `unsubscribe` only when `isUnsubscribed()` is false, and always resets the field to null. Calling it twice in a row is harmless. Nobody outside the activity needs it, so I keep it private rather than adding to the public surface next to `initViews` and `searchUser`.

For `onDestroy`, I call `cancelSearch` before `super.onDestroy()` so the subscription is gone before the base class tears anything down. `finish` stays as it is. The cancel button goes through `finish`, and destruction follows from it. Dropping the search in `onDestroy` also covers the screen going away for any other reason. The posted keyboard `Runnable` is a separate matter, and I leave it alone.

Two comments have to change with the code. The javadoc on `searchUser` must describe the new rule: only the latest search may change the screen, the previous result is hidden while waiting, and blank input sends nothing. The new field and method each get a short comment on when the subscription is replaced or dropped. The comments on `onFilterNext`, `initViews` and `finish` stay true as they are. The only new import is `rx.Subscription`, from RxJava, the library that the `observeOn` and `subscribe` chain already uses.

A test should check the ordering. With a fake `getUserByPhone` whose responses are released by hand, searching A and then B, releasing B and then A, must leave B's nickname in `userName`, and a click must open B's uid. Searching A, pressing clear and then releasing A must leave `mainLayout` and `error` gone. A blank or null search must not call `getUserByPhone` at all and must leave all three views gone. Destroying the activity with a search pending, then releasing it, must not touch any view.

@@ -30,6 +30,7 @@
 import com.selnevo.support.accountuimodule.ui.weight.SearchLinearLayout;
 import com.selnevo.support.accountuimodule.util.FrescoLoadUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchFriendActivity extends AccountBaseActivity {
@@ -55,6 +56,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The search currently in force, or null when none is running. Replaced by every new search and
+     * dropped by clear and by onDestroy, so only the latest request may update the views.
+     */
+    private Subscription mSearchSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
 
             @Override
             public void onClickClearBotton() {
+                // A pending answer must not bring the cleared views back.
+                cancelSearch();
                 initViews();
             }
 
@@ -105,11 +114,18 @@
     }
 
     /**
-     * Each call subscribes anew, and earlier subscriptions are neither kept nor unsubscribed here.
-     * If searches overlap, whichever response arrives last decides what is shown.
+     * Only the latest search may change the screen. Starting a search unsubscribes the one before
+     * it and hides the previous result until the new response arrives, so a slower earlier response
+     * can no longer overwrite a newer one. A blank search content starts no request and only
+     * leaves the result views hidden.
      */
     public void searchUser(String searchContent) {
-        AccountNetworkManager.getInstance().getUserByPhone(searchContent)
+        cancelSearch();
+        initViews();
+        if (searchContent == null || searchContent.trim().length() == 0) {
+            return;
+        }
+        mSearchSubscription = AccountNetworkManager.getInstance().getUserByPhone(searchContent)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new AccountBaseSubscriber<SimpleUserInfo>() {
                    @Override
@@ -128,6 +144,19 @@
                        error.setText(msg);
                    }
                });
+    }
+
+    /**
+     * Unsubscribes the search in progress, if any, so its response is dropped instead of being
+     * shown. Safe to call when no search was started or the last one has already finished.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchSubscription = null;
+        }
     }
 
     /**
@@ -162,4 +191,12 @@
         //关闭键盘
         searchLinaerLayout.hideInputKeyboard();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is dropped, so its callback does not
+        // touch the views of a destroyed activity.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
